A barrier's grip margin currently surrounds the whole box, so a particle grazing the back or the ends of a kerb is slowed as if it rode along the open face. Track builders need an option to apply the grip only past the side the barrier pushes out through.

In `test`, a particle inside the box is pushed out on a single axis, chosen by `direction` (0 moves z to `maxZ`, 1 moves x to `maxX`, 2 moves z to `minZ`, 3 moves x to `minX`). The second branch handles the margin, and it is symmetric. A particle flagged in `hasHit` that lies within `margin` of any of the four sides gets the surface `factor` applied to its previous position, and `states` is set to the surface type. So the grip band wraps the whole box. A kerb whose only sensible exit is +Z also grabs particles that pass behind it or along its short ends, even though nothing there is pushed that way. That mismatch comes from treating the margin as a uniform expansion.

I want to keep today's behaviour as the default, because the loader builds every barrier through the existing seven-argument constructor. That constructor will delegate with the option off, and a new overload will take a trailing boolean. I am not changing what the loader passes, since callers probably rely on the present feel of the tracks. I also considered mapping the rotation-dependent exit side into a separate stored rectangle in `apply`. Deriving a per-side margin from `direction` at test time is simpler, and it keeps `apply` untouched.

For each side, the margin is `margin` unless the option is on and that side is not the exit side, in which case it is 0. The comparisons stay strict. A particle lying exactly on a zero-margin edge therefore fails both the inside test and the margin test, which matches how the box edge already behaves. A particle just pushed to the exit face sits exactly on it, and it still falls inside the band on that side. A test should pin down both constructors: the old one must give identical results on all four sides, and the new one must give grip only beyond the face that matches `direction`.

Take a box with x from 0 to 100, z from 0 to 50, direction 0 and margin 8. A hit-flagged particle at x −4, z 20 gets grip today. With the option it gets none, because `x > 0 - 0` is false. A particle at x 50, z 54 gets grip in both cases, because `z < 50 + 8` holds.

@@ -17,8 +17,19 @@
     private final byte surfaceType;
     private final float factor;
     private final float margin;
+    private final boolean exitSideOnly;
 
     public BounceBarrier(int minX, int maxX, int minZ, int maxZ, short direction, byte surfaceType, short margin) {
+        this(minX, maxX, minZ, maxZ, direction, surfaceType, margin, false);
+    }
+
+    /**
+     * With exitSideOnly set, the grip margin extends only past the side given by the direction,
+     * so particles brushing the back or the ends of the box keep their speed.
+     */
+    public BounceBarrier(int minX, int maxX, int minZ, int maxZ, short direction, byte surfaceType, short margin,
+            boolean exitSideOnly) {
+        this.exitSideOnly = exitSideOnly;
         this.originMinX = this.minX = minX;
         this.originMaxX = this.maxX = maxX;
         this.originMinZ = this.minZ = minZ;
@@ -56,10 +67,15 @@
             buffer.states[index / 10] = -1;
             return false;
         }
-        // Just outside the box, within the margin, only particles flagged in hasHit feel the
-        // surface's grip; the factor comes from the surface type, and the state records that type.
-        if (buffer.hasHit[index / 10] && x > this.minX - this.margin && x < this.maxX + this.margin
-                && z > this.minZ - this.margin && z < this.maxZ + this.margin) {
+        // Just outside the box, within the margin (on every side, or only the exit side when
+        // exitSideOnly is set), only particles flagged in hasHit feel the surface's grip; the
+        // factor comes from the surface type, and the state records that type.
+        float marginMinX = !this.exitSideOnly || this.direction == 3 ? this.margin : 0.0F;
+        float marginMaxX = !this.exitSideOnly || this.direction == 1 ? this.margin : 0.0F;
+        float marginMinZ = !this.exitSideOnly || this.direction == 2 ? this.margin : 0.0F;
+        float marginMaxZ = !this.exitSideOnly || this.direction == 0 ? this.margin : 0.0F;
+        if (buffer.hasHit[index / 10] && x > this.minX - marginMinX && x < this.maxX + marginMaxX
+                && z > this.minZ - marginMinZ && z < this.maxZ + marginMaxZ) {
             buffer.points[index + 7] += (buffer.points[index + 4] - buffer.points[index + 7]) * this.factor;
             buffer.points[index + 8] += (buffer.points[index + 5] - buffer.points[index + 8]) * this.factor;
             buffer.points[index + 9] += (buffer.points[index + 6] - buffer.points[index + 9]) * this.factor;
